The rendezvous IDs validity check should end as soon as its result is settled. Today it looks at the configuration component and the HI connection only once, at the start. If the connection is lost during the check, the caller can still get valid, reading failure or server error. Also, after one transfer fails, all remaining rendezvous IDs are still transferred, although the first failure already decides the status. Wanted: no further transfer starts after a failed one or once the connection is lost, and a connection found lost by the end gives disconnected status, whatever else happened. With a stable connection, returned statuses stay the same.

The present invoke does all of its work inside the combine transform. It combines the component state with hiConnectedFlow, and when both are true it reads the rendezvous IDs data and runs the transfers right there, before first() receives its single value. The connection is therefore evaluated once, from the pair of values that started the transform. Everything after that point, including several suspending transfers, relies on an answer that may no longer be true.

The KDoc on invoke says this openly: the check runs once per invocation and never reacts to later changes. That is harmless for a short check, but this one can involve a repository read and one transfer per pending ID. If an HI drops out in the middle, the user may be told that the IDs are valid, or that there is a server error, when the useful answer is HI_DISCONNECTED.

The second weakness is in the transfer step. The code calls map over the pending IDs and then firstOrNull on the result. The pending IDs are probably a List, or at least a plain collection, so map finishes every transfer before firstOrNull looks at the first result. The class KDoc says that the first failed transfer decides the result, and that is true of the returned status, but the remaining transfers still run and the caller waits for them without learning anything new.

Both weaknesses have the same cause: the check has no point at which it can stop. I want to turn it into a sequence of steps with the connection check as a separate question that can be asked again. The existing combine expression becomes the body of isConnected(), reduced to a Boolean. invoke asks it before doing anything, runs the check, and asks it again before returning the result.

The flows themselves suggest another way, which is to keep collecting them and cancel the running work when the connection goes away. I decide against that. Cancelling in the middle of a transfer can leave it unclear whether the ID has arrived, and the local record of transferred IDs could then probably disagree with the server. Asking between transfers is slightly slower to notice a loss, but every transfer that starts is allowed to finish.

Collecting the flows again relies on both of them emitting their current state soon after collection. The present code already depends on this, because each invocation collects them from scratch and waits for the first combined value. A repeated isConnected() call inside one invocation makes the same demand as a second invocation does today. It is still worth checking that neither source is a one-shot flow, since such a flow would make the second call wait.

Take three pending IDs, A, B and C, with a stable connection, where the transfer of A fails with an error other than RendezvousIdInvalidError. Under the present lines all three transfers run, the mapped results start with SERVER_ERROR, and SERVER_ERROR is returned. Under the new lines the loop returns SERVER_ERROR right after A, so B and C are never started. The status is the same, and two pointless calls disappear.

Now take two pending IDs, A and B, whose transfers would both succeed, and let one HI leave CONNECTED while A is being transferred. The present code transfers B as well, finds no result other than VALID, and returns VALID. The new code finishes A, finds isConnected() false before B, and returns HI_DISCONNECTED without starting B. If the HI drops only during B, the last one, the loop ends with VALID, but the final question in invoke turns that into HI_DISCONNECTED.

I let the lost connection win over every other result, including NOT_VALID and READING_FAILURE. A read that fails while the component is stopping is most likely a symptom of the disconnection, so reporting it as a reading failure would point the user in the wrong direction. NOT_VALID from a rejected ID is less doubtful, but one simple rule is easier to understand than a table of exceptions, and a rejected ID will probably be found again once the HIs are back. A connection that drops and returns between two questions goes unnoticed, which I accept because the connection is there again when the result is returned.

Stopping early has one side effect that I want to be clear about. Today an ID after a failed one may still get through in the same run, and with the loop it stays pending. The name of GetRendezvousIdsNotYetTransferredUseCase suggests that the next check will offer it again, so the work is probably only postponed. If an early ID stays rejected, the later ones wait behind it, but the overall status would not be VALID in that case anyway.

The new steps need no further dependency, so nothing changes for RemoteSupportHomeViewModel, which receives the use case through injection, or for SupportJobsTest, which constructs it directly. The read still happens only after a successful connection check, and the three availability branches keep their results. Both the KDoc on invoke and the class KDoc have to change, because the first would be false and the second should state that later IDs are skipped and that a lost connection overrides the result.

The tests should pin down the calls as well as the status. One case has a failing first ID and verifies that the following ones are never passed to transferRendezvousIdUseCase. Another switches a device state in a MutableStateFlow from within the first transfer and expects HI_DISCONNECTED with a single transfer, and a variant does the same during the last transfer. A further case stops the configuration component during the read and expects HI_DISCONNECTED in place of READING_FAILURE. Finally, a stable connection with no pending IDs must still give VALID.

@@ -26,12 +26,15 @@
  * If the configuration component isn't started or not all HIs are connected, disconnected
  * status is returned. Otherwise the stored rendezvous IDs data is read: a reading failure is
  * reported as such and missing rendezvous IDs give invalid status. If the stored HI information
- * changed, the rendezvous IDs not yet transferred are transferred; the first failed transfer
- * decides the result:
+ * changed, the rendezvous IDs not yet transferred are transferred one by one up to the first
+ * failed transfer, which decides the result:
  * - invalid ID, invalid status is returned;
  * - any other error, server error is returned.
  *
  * Otherwise valid status is returned.
+ *
+ * The connection is checked again while the check runs. If it is found lost, no further transfer
+ * is started and disconnected status is returned, whatever the result so far.
  */
 class GetRendezvousIdsValidityUseCase @Inject constructor(
     private val configurationRepository: HiRemoteSupportConfigurationRepository,
@@ -50,30 +53,36 @@
 
     /**
      * combine emits only after both flows have emitted once, and first() takes that single result,
-     * so the check runs once per invocation and never reacts to later changes.
+     * so every call collects both flows anew and answers for that moment only.
      */
-    override suspend operator fun invoke(params: Unit) =
+    private suspend fun isConnected(): Boolean =
         getComponentStatesUseCase().map {
             it[HiComponent.CONFIGURATION] == HiComponentState.STARTED
         }.combine(hiConnectedFlow) { isConfigurationComponentStarted, isHiConnected ->
-            if (isConfigurationComponentStarted && isHiConnected) {
-                // Read only when the component is started and every HI is connected; otherwise no
-                // repository read happens.
-                val rendezvousIdsData = configurationRepository.getRendezvousIdsData()
-                when (rendezvousIdsData.availability) {
-                    RendezvousIdsAvailability.AVAILABLE ->
-                        transferRendezvousIds(rendezvousIdsData)
+            isConfigurationComponentStarted && isHiConnected
+        }.first()
 
-                    RendezvousIdsAvailability.NOT_AVAILABLE ->
-                        RendezvousIdsValidity.NOT_VALID
+    /**
+     * Nothing is read or transferred unless the component is started and every HI is connected.
+     * The connection is checked once more at the end, because a result obtained while it was being
+     * lost says nothing reliable about the rendezvous IDs.
+     */
+    override suspend operator fun invoke(params: Unit): RendezvousIdsValidity {
+        if (!isConnected()) {
+            return RendezvousIdsValidity.HI_DISCONNECTED
+        }
+        val validity = checkRendezvousIds()
+        return if (isConnected()) validity else RendezvousIdsValidity.HI_DISCONNECTED
+    }
 
-                    RendezvousIdsAvailability.READING_FAILURE ->
-                        RendezvousIdsValidity.READING_FAILURE
-                }
-            } else {
-                RendezvousIdsValidity.HI_DISCONNECTED
-            }
-        }.first()
+    private suspend fun checkRendezvousIds(): RendezvousIdsValidity {
+        val rendezvousIdsData = configurationRepository.getRendezvousIdsData()
+        return when (rendezvousIdsData.availability) {
+            RendezvousIdsAvailability.AVAILABLE -> transferRendezvousIds(rendezvousIdsData)
+            RendezvousIdsAvailability.NOT_AVAILABLE -> RendezvousIdsValidity.NOT_VALID
+            RendezvousIdsAvailability.READING_FAILURE -> RendezvousIdsValidity.READING_FAILURE
+        }
+    }
 
     private suspend fun transferRendezvousIds(
         rendezvousIdsData: RendezvousIdsData
@@ -82,17 +91,31 @@
             // An unchanged stored HI information needs no transfer, so it is reported valid
             // without any transfer call.
             if (isStoredHiInformationChangedUseCase()) {
-                // The first non-valid transfer result decides the outcome; if nothing is left to
-                // transfer, or every transfer succeeds, the result is valid.
-                getRendezvousIdsNotYetTransferredUseCase().map {
-                    transferRendezvousId(it)
-                }.firstOrNull { it != RendezvousIdsValidity.VALID } ?: RendezvousIdsValidity.VALID
+                transferPendingRendezvousIds()
             } else {
                 RendezvousIdsValidity.VALID
             }
         } else {
             RendezvousIdsValidity.NOT_VALID
         }
+
+    /**
+     * The first failed transfer or a lost connection decides the result, and the IDs after that
+     * point are not transferred. If nothing is left to transfer, or every transfer succeeds, the
+     * result is valid.
+     */
+    private suspend fun transferPendingRendezvousIds(): RendezvousIdsValidity {
+        for (rendezvousId in getRendezvousIdsNotYetTransferredUseCase()) {
+            if (!isConnected()) {
+                return RendezvousIdsValidity.HI_DISCONNECTED
+            }
+            val validity = transferRendezvousId(rendezvousId)
+            if (validity != RendezvousIdsValidity.VALID) {
+                return validity
+            }
+        }
+        return RendezvousIdsValidity.VALID
+    }
 
     private suspend fun transferRendezvousId(rendezvousId: String) =
         when (val result = transferRendezvousIdUseCase(rendezvousId)) {
